The sticker grid gives no sign of which sticker is picked. A tap is passed to the listener, but every cell looks the same afterwards. Nothing on the screen shows the current choice, and the screen has no way to show a choice it made in code. The grid should remember the tapped sticker and let the owning screen set or clear that choice and read it back. It should also let the screen pick a highlight colour for the chosen cell. Screens that never ask for a highlight must look exactly as they do now.

Today the adapter binds each cell by loading its thumbnail through Picasso, from the assets for type 0 or from a file for type 2. Its only reaction to a tap is in the ViewHolder click handler. That handler checks that a listener exists, reads getAdapterPosition(), skips NO_POSITION and calls onStickerSelected with the item and its position. The adapter keeps no state about that tap, so the cell is drawn the same before and after it. The holder already looks up itemLayout from R.id.layout_item, but nothing ever uses it. That wrapper is the natural place to draw a highlight.

The missing piece is a selected position kept by the adapter. I add a private selectedPosition that starts at RecyclerView.NO_POSITION and a selectionColor that starts at Color.TRANSPARENT. I also add a public setter and getter for the position and a setter for the colour. A screen needs the setter to restore a previous choice, and the getter to ask which sticker is chosen. The setter treats any position outside 0 to items.size() - 1 as NO_POSITION. Passing NO_POSITION, which is -1, therefore clears the selection, and no separate clear method is needed.

I keep the colour opt-in. The adapter has no highlight colour resource of its own, and drawing one by default would change every screen that builds it today. With the colour left at Color.TRANSPARENT, a cell that is not highlighted gets back the background it was inflated with, and a highlighted cell does too. Existing screens therefore look the same. The selection is still tracked, so getSelectedPosition works even without a visible highlight.

Restoring the background needs care. The layout may give layout_item a background of its own, so setting a transparent colour on unselected cells would wipe it out. Each ViewHolder therefore keeps the drawable from itemLayout.getBackground() at construction and puts it back whenever its cell is not selected. For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor changes that same object in place, and the drawable I kept for restoring would change colour along with it. A null background is fine, since setBackground(null) simply clears it. I also skip all of this when itemLayout is null, because findViewById returns null when the id is missing. The layout probably has the id, but the holder never relied on it before.

The click handler changes shape. Selection should follow a tap even when no listener is attached, so the NO_POSITION check moves outside the listener check. After it, the handler calls setSelectedPosition(pos) and then, only if a listener exists, onStickerSelected with the same arguments as today. The selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The comment about NO_POSITION still holds and stays with the check.

Moving the highlight means redrawing two cells, the old one and the new one. The cheap way is notifyItemChanged. A plain notifyItemChanged rebinds the whole cell, though, and that starts a new Picasso request for a thumbnail that has not changed. Even from the memory cache that is wasted work. I pass a private payload object with the notification instead, and override the three-argument onBindViewHolder. When every payload is that object, it only redraws the highlight. When the payload list is empty or holds anything else, it calls the existing two-argument bind, which matches what the base class does. RecyclerView hands over an empty payload list when it cannot rebind in place, so the full bind still runs in that case. The two-argument bind now ends by drawing the highlight too, so a recycled view never keeps a highlight from an earlier position. A single helper that checks the bounds before each notification covers the old position, the new one, and a colour change.

Take a list of ten stickers with no colour set. Today a tap on position 3 calls onStickerSelected(items.get(3), 3) and nothing else changes. With the new lines the same call happens, selectedPosition becomes 3, and cell 3 is notified. It restores its own background because the colour is still TRANSPARENT, so it looks unchanged. After setSelectionColor with some non-transparent colour, cell 3 is notified again and drawn with that colour. A tap on 5 then notifies 3 and 5. Cell 3 gets its inflated background back and cell 5 takes the colour. Another tap on 5 leaves the selection unchanged and sends no notification, but the listener is still called as before.

Some edge cases need thought. The items field is public, so the list can probably shrink from outside. A selectedPosition past the end then just matches no cell, and the bounds check in the notify helper keeps notifyItemChanged away from positions that no longer exist. Since the selection is kept by position, inserting or removing items before it moves the highlight to a different sticker. A screen that changes the list can fix this with setSelectedPosition, and I accept that rather than tracking items by identity. Items have no stable id in this adapter, and the listener already works in positions.

Nothing outside the adapter has to change. The constructor keeps its signature and the fragment keeps creating the adapter with items, context and listener as it does now. The listener interface is untouched. The new imports are Color, ColorDrawable and Drawable from android.graphics. The header comment of the file gets a sentence about the selection so it still describes what the adapter does.

A test should check the following. A tap on a valid position makes getSelectedPosition return it and still calls the listener with that item and position. Setting -1 or items.size() clears the selection. Setting the position it already has triggers no notification. With a colour set, exactly one bound cell has a ColorDrawable of that colour and the others have their inflated background back. A selection-only payload must not start a new image load, while an empty payload list still binds the image as it does today.

@@ -1,10 +1,15 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, loading each image with Picasso from the app assets
  * or from a file. Taps are reported to an ActionListener with the tapped item and its position.
+ * The tapped sticker stays selected, and once a selection colour is set its cell is drawn with
+ * that colour behind it.
  */
 package app.blur;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +35,40 @@
     public Context context;
     public List<StickerGridItem> items;
     public LinearLayout.LayoutParams itemLayoutParams;
+    // Position of the sticker shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background colour of the selected cell; TRANSPARENT keeps every cell's own background.
+    private int selectionColor = Color.TRANSPARENT;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView imageView;
+        // Background the layout was inflated with, restored when the cell is not selected.
+        public Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img);
 
             itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
+            if (itemLayout != null) {
+                defaultBackground = itemLayout.getBackground();
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // Skips taps on a view whose position is no longer known, such as one
+                    // being removed, so items.get never receives NO_POSITION.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped sticker becomes the selected one before the listener hears of
+                    // it, so the listener can already read it back.
+                    StickerAdapter.this.setSelectedPosition(pos);
                     if (StickerAdapter.this.listener != null) {
-                        int pos = getAdapterPosition();
-                        // Skips taps on a view whose position is no longer known, such as one
-                        // being removed, so items.get never receives NO_POSITION.
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         StickerAdapter.this.listener.onStickerSelected(StickerAdapter.this.items.get(pos), pos);
                     }
                 }
@@ -70,6 +88,42 @@
         itemLayoutParams = new LinearLayout.LayoutParams((int) (((double) (AppInitializer.getScreenSize() / 2)) * 1.3d), AppInitializer.getScreenSize() / 2);
     }
 
+    /**
+     * Marks the sticker at the given position as selected and redraws the cells whose highlight
+     * changes. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected cell. Color.TRANSPARENT, the default, turns the
+     * highlight off while the selection is still tracked.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StickerGridItem info = items.get(position);
@@ -86,6 +140,36 @@
                             .placeholder(R.color.place_holder_even).into(holder.imageView);
                 }
             }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only moves the selection redraws the highlight without loading the
+        // image again; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (holder.itemLayout == null) {
+            return;
+        }
+        // A fresh drawable is used so the kept default background is never recoloured in place.
+        if (position == selectedPosition && selectionColor != Color.TRANSPARENT) {
+            holder.itemLayout.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
         }
     }
 
